When a newer version is available but not mandatory, the splash screen offers the update on every launch, even after the user has already cancelled that same offer. Remember the refusal, so that a user who declined goes straight into the app until a different allowed version is announced. Mandatory updates must still always be shown, and choosing to update must not count as a refusal.

handleConfig compares BuildConfig.VERSION_CODE with two limits from the config. Below minAppVersionCode it shows the forced dialog, and from there up to but not including allowedAppVersionCode it shows the optional one. The optional branch depends only on those numbers, and the cancel button only calls subscribeToBus and dismisses the dialog. The refusal is stored nowhere, so the same user meets the same question at each start until they install the newer build or the config changes.

I want to store the refusal when cancel is tapped and check it before showing the optional dialog. A single "declined" flag would be too broad, because it would also silence offers for later releases. I therefore put the allowed version code into the preference key, which ties the answer to the offer it was given for. AppPreferences with boolean values is enough for this, and I avoid relying on accessors for other types that I would have to check first. The price is one small leftover entry per declined version, which seems acceptable. I compare the stored value with true explicitly, so anything other than a recorded refusal still leads to the dialog.

Take version code 13 with a minimum of 12 and an allowed version of 15. Today the optional dialog appears, the user cancels, and the next launch with the same config shows it again. With the change, cancelling stores true under update_declined_15, and the next launch finds that value and calls subscribeToBus directly. If the allowed version then becomes 16, the key is update_declined_16, nothing is stored under it, and the dialog appears once more.

The forced path must not be affected. If the minimum rises to 14, version 13 meets the first condition, and the stored refusal is never consulted because it is only read in the optional branch. The forced dialog also receives no key and has no cancel button, so it cannot record anything. The positive button stays as it is: someone who goes to the store but does not install the update has not refused, so they are asked again next time. I store the value before calling subscribeToBus, so the refusal is recorded before the app moves on. The key is an optional last parameter of showUpdateDialog, which lets the forced call keep its present form.

A test should pin down four cases: the first optional offer shows the dialog, cancelling it suppresses the dialog for the same allowed version, a changed allowed version brings it back, and a version below the minimum gets the forced dialog despite a stored refusal. It should also confirm that tapping update stores nothing. One thing still has to be checked: AppPreferences probably survives between launches, but if some other code clears it, for example at logout, the offer would simply reappear, which is harmless.

@@ -94,7 +94,9 @@
     /**
      * Compares the build's version code with both limits: with minimum 12 and allowed 15, version
      * 10 gets a forced update, 13 an optional one, and 15 or more goes straight on. A missing
-     * limit also goes straight on, while a null response does nothing.
+     * limit also goes straight on, while a null response does nothing. An optional update that the
+     * user has declined is not offered again for the same allowed version: after declining 15,
+     * version 13 goes straight on until the config allows another version, such as 16.
      */
     private fun handleConfig(config: ConfigResponse) {
         config.response?.let {
@@ -106,8 +108,14 @@
                     val message = it.upgradeScreenDescription ?: getString(R.string.update_string)
                     showUpdateDialog(true, message)
                 } else if (BuildConfig.VERSION_CODE >= minAppVersionCode && BuildConfig.VERSION_CODE < allowedAppVersionCode) {
-                    val message = it.upgradeScreenDescription ?: getString(R.string.update_string)
-                    showUpdateDialog(false, message)
+                    // The key holds the allowed version, so a refusal counts for that version only
+                    val declinedKey = "update_declined_$allowedAppVersionCode"
+                    if (AppPreferences.getBoolean(declinedKey, false) == true) {
+                        subscribeToBus()
+                    } else {
+                        val message = it.upgradeScreenDescription ?: getString(R.string.update_string)
+                        showUpdateDialog(false, message, declinedKey)
+                    }
                 } else
                     subscribeToBus()
             } else {
@@ -156,9 +164,10 @@
     /**
      * The dialog cannot be cancelled by back or an outside touch; a forced update offers only the
      * update button, while an optional one adds a cancel button that continues with
-     * subscribeToBus.
-     */
-    private fun showUpdateDialog(forceUpdate: Boolean, message: String) {
+     * subscribeToBus. Cancelling also stores true under declinedKey, if one is given, so that
+     * handleConfig can skip the same offer on later launches; the update button stores nothing.
+     */
+    private fun showUpdateDialog(forceUpdate: Boolean, message: String, declinedKey: String? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
                 .setCancelable(false)
@@ -168,6 +177,7 @@
                 }
         if (!forceUpdate) {
             builder.setNegativeButton(getString(R.string.string_update_cancel)) { dialog, which ->
+                declinedKey?.let { AppPreferences.putBoolean(it, true) }
                 subscribeToBus()
                 dialog.dismiss()
             }
